Restoring a saved record repeats the same loop three times: the distant-vision, near-vision and "why needed" answers are each split on commas and turned into checked boxes by copy-pasted code. Any future fix to that mapping has to be made in three places. The restore logic for these multi-choice answers should live in one place and behave exactly as it does today.

When fillFromBean restores a record, it handles the distant-vision selection, the near-vision selection and the audiphone "why needed" selection with three nearly identical blocks. Each block reads a comma-joined string, skips it if it is empty, splits it on commas and parses each part with NumberParser.parseInt. It then takes the child at position value minus one from the matching FlowLayout and checks it when that child is not null. The only differences are the source getter, the target layout, the local variable names, the comments and the brace spacing. This is the inverse of the position-to-value rule that collectToBean uses. Having it three times means a change to the rule, such as how stray values are handled, can easily be made in one copy and missed in another.

I want one private helper that takes a FlowLayout and the stored selection string and checks the boxes. The two vision calls collapse to one line each. The why-needed block, which sits inside the audiphoneRadio "1" branch, becomes a single call in that same branch, so it is still restored only when the audiphone answer is yes. The helper goes just after fillFromBean, next to its only caller.

The code also suggests making the collecting side in collectToBean shared, since it repeats the mirror-image join loop three times as well. I am keeping this change to the restore side so that it stays small and easy to check against the present behaviour. Refactoring both sides together would touch the method that writes the stored format. The restore loops are the more error-prone copies anyway, because each one carries its own null-child guard and two of them carry their own comment explaining it. The explanatory comment about getChildAt returning null for out-of-range positions moves into the helper, where it now covers all three uses.

The helper keeps every edge case as it is today. A null or empty selection does nothing, because TextUtils.isEmpty covers both. A value larger than the child count, or one that parses to zero or a negative number, gives a null from getChildAt and is skipped. Duplicate values simply check the same box twice. Unparseable parts go through NumberParser.parseInt exactly as before, so whatever it returns for them leads to the same outcome. A test should fill a bean whose distant-vision selection is "1,4" and whose near-vision selection is "9" into a fragment with fewer than nine near-vision options. It should then assert that the first and fourth distant boxes are checked and no near box is. A second case should set the audiphone radio to "2" with a why-needed selection of "1" and assert that no why-needed box becomes checked.

In concrete terms, a distant-vision value of "1,4" checks children 0 and 3 now and after the refactor. A why-needed value of "2,7" with only five options checks child 1 and ignores the 7 in both versions. Callers such as RGPDetailFragment still call fillFromBean with the same bean and see the same checked boxes.

@@ -689,31 +689,8 @@
             }
         }
 
-        String dvs = data.getDistant_vision_select();
-        if (!TextUtils.isEmpty(dvs)) {
-            String[] arr = dvs.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                int id = NumberParser.parseInt(arr[i]);
-                // getChildAt returns null for a position outside the child range, and the null
-                // check then skips it, so a value with no matching box is ignored.
-                CheckBox cb = (CheckBox) flowDistantVision.getChildAt(id - 1);
-                if (null != cb) {
-                    cb.setChecked(true);
-                }
-            }
-        }
-
-        String nvs = data.getNear_vision_select();
-        if (!TextUtils.isEmpty(nvs)) {
-            String[] arr = nvs.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                int id = NumberParser.parseInt(arr[i]);
-                CheckBox cb = (CheckBox) flowNearVision.getChildAt(id - 1);
-                if (null != cb) {
-                    cb.setChecked(true);
-                }
-            }
-        }
+        checkPositions(flowDistantVision, data.getDistant_vision_select());
+        checkPositions(flowNearVision, data.getNear_vision_select());
 
         // The walk pickers are enabled here for option 2 because the group listener is not bound
         // yet.
@@ -825,20 +802,7 @@
                 }
             }
 
-            String whyneed=data.getIf_have_audiphone_whyneed();
-            if(!TextUtils.isEmpty(whyneed)){
-                String[] whyneeds=whyneed.split(",");
-                for(int i=0;i<whyneeds.length;i++){
-                    int idi=NumberParser.parseInt(whyneeds[i]);
-                    // A value n checks child n - 1; an out-of-range value gives a null child and
-                    // is skipped.
-                    CheckBox cb=(CheckBox)flowWhyNeed.getChildAt(idi-1);
-                    if (null!=cb){
-                        cb.setChecked(true);
-                    }
-                }
-            }
-
+            checkPositions(flowWhyNeed, data.getIf_have_audiphone_whyneed());
 
         } else if (audiphoneRadio.equals("2")) {
             data.setIf_have_audiphone_reason(audiphoneReason);
@@ -848,6 +812,26 @@
 
     }
 
+    /**
+     * Checks the CheckBox child at position n - 1 for each value n in a comma-joined selection
+     * such as "1,3"; a null or empty selection checks nothing.
+     */
+    private void checkPositions(FlowLayout layout, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return;
+        }
+        String[] arr = selection.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            int id = NumberParser.parseInt(arr[i]);
+            // getChildAt returns null for a position outside the child range, and the null
+            // check then skips it, so a value with no matching box is ignored.
+            CheckBox cb = (CheckBox) layout.getChildAt(id - 1);
+            if (null != cb) {
+                cb.setChecked(true);
+            }
+        }
+    }
+
 
 
 }
